A single property of a shared-processor partition node can only be looked up by its translated label. Code that holds a label fetched under another language, or that knows only the resource key such as PARTITION_STATE, gets null back and has no dependable way to ask for one value. Please let callers look up each of the five properties by its resource key as well, in any language. The property returned should be the same one the label gives, localized id included. Lookups by label, unmatched ids and the property list must keep working as they do today.

getProperty takes an id and compares it with five labels fetched from the resource bundle. Those labels are translated text, so the id of a property is effectively whatever the bundle says in the language in force at the moment of the call. The class comment admits the consequence: a lookup matches only when the caller's id was fetched under the same localization. For a caller that wants one particular value, say the state of the partition, that is an awkward contract, because it has to go through the string fetcher first and hope that both fetches see the same language.

The failure is also quiet. When nothing matches, navProperty is never assigned and the method returns null, so a language mismatch looks exactly like asking for a property that does not exist. Nothing in the result tells the caller that the question was right and only the wording differed.

A stable name for each property already exists, namely the key under which its label is stored in the bundle. Those keys are the same whatever the language, and the local variables in the comparison chain already bear them as names. Accepting the key as a second spelling of the id therefore needs no new vocabulary. I publish the five keys as constants on the node so that a caller need not type the strings by hand, though a plain "PARTITION_STATE" works equally well.

I could instead replace the label ids with keys altogether, which would be tidier. It would change the id carried by every property in the list, though, and the console probably uses those ids when it matches columns or shows headings. Anything that passes a label today must keep getting its answer, so the key has to be an addition and the label stays the id of record.

Another route is to turn a key into its label at the top of the method and let the existing chain run. That is shorter, but it inherits a weakness of label matching: if two labels happen to translate to the same text, the earlier branch wins. A key for the later property would become the shared text and land in the wrong branch. Testing the key beside the label in each branch avoids that, since the five keys are distinct and each reaches only its own value.

The remaining choice is which id the returned property carries. Today the branches pass propId straight into NavProperty, and if I left that alone a key lookup would produce a property whose id is the raw key, unlike the one in the list for the same field. I pass the localized label in every branch instead. For a label lookup this makes no difference in text, because the branch is entered precisely when propId equals that label. For a key lookup it yields the same id, value and bundle as the label would.

Take a node whose state is "Running", and suppose the bundle labels that property "State" in the current language. Under the present lines getProperty("State") gives a property with id "State" and value "Running", while getProperty("PARTITION_STATE") falls through all five comparisons and gives null. With the new conditions the first call answers as before, and the second also gives id "State" and value "Running". If the caller holds "Status" from another language, both versions return null; the way out for that caller is to pass the key.

Null handling needs care, because the documented behaviour is that a null propId throws NullPointerException. Each condition still begins by calling equals on propId, so the very first test throws as it does now. An id that is neither a label nor a key still leaves navProperty null. The one theoretical overlap is a label whose translated text is exactly the key of another property; I do not expect a bundle to contain that, and a label that merely equals its own key lands in the right branch anyway.

getProperties keeps asking by label, so its order and its ids stay put, and because no further string is fetched the count of thirty lookups in its comment still holds. I do add a remark there that listed properties carry the label rather than the key, since someone searching the list by key would otherwise be puzzled. The class comment and the one on getProperty both describe label matching as the only way in, so they have to change too.

A test should build one node with distinct values in all five fields and check that each key returns the same id and value as the corresponding label. It should repeat the key lookups under a second language, where the ids may change but the values for partition, pool, state and workload must not. It should also pin that an unknown id gives null, that a null id still throws, and that the list keeps its five entries in order with labels as ids.

@@ -3,9 +3,9 @@
  * partition and pool ids and names, assigned processing units, state and workload group, and
  * precomputes "name(id)" display strings. getProperties asks getProperty for five properties whose
  * ids are localized labels from the VSPP resource bundle, and getProperty maps each label back to
- * a field value. Because ids are compared with translated text, a lookup matches only when the
- * caller's id was fetched under the same localization. Setters change single fields and never
- * rebuild the combined display strings.
+ * a field value. A label matches only when the caller fetched it under the same localization, so
+ * getProperty also accepts the resource key of each label, which is the same in every language.
+ * Setters change single fields and never rebuild the combined display strings.
  */
 package com.ibm.dpsm.console.vsm.spp.ui.model;
 
@@ -31,6 +31,19 @@
 	 * Package-visible node type string for these nodes.
 	 */
 	static final String SPP_PROC_NODE_TYPE = "SPP_PROC_NODE_TYPE";
+
+	/**
+	 * Language-independent ids accepted by getProperty. Each one is the resource bundle key of
+	 * the matching property label.
+	 */
+	public static final String PROP_PARTITION_NAMEID = "PARTITION_NAMEID";
+	public static final String PROP_PARTITION_POOL_NAMEID = "PARTITION_POOL_NAMEID";
+	/**
+	 * The value of this property is formatted text, not a raw number.
+	 */
+	public static final String PROP_PARTITION_ASSIGNED_PROC = "PARTITION_ASSIGNED_PROC";
+	public static final String PROP_PARTITION_STATE = "PARTITION_STATE";
+	public static final String PROP_PARTITION_WORKLOAD = "PARTITION_WORKLOAD";
 
 	/**
 	 * Empty icon list handed to every node style.
@@ -107,7 +120,8 @@
 	/**
 	 * Builds the property list in fixed order: partition, pool, units, state, workload. Each
 	 * getProperty call re-fetches all five labels, so one call here performs 5 + 5×5 = 30 string
-	 * lookups.
+	 * lookups. Every property in the list carries its localized label as id, not the resource key
+	 * that getProperty also accepts.
 	 */
 	public List getProperties() throws NavException {
 		List<INavProperty> shared_lpar_view_propList = new ArrayList<INavProperty>();
@@ -141,9 +155,12 @@
 	}
 	
 	/**
-	 * Compares propId with each localized label in turn and returns a new NavProperty holding the
-	 * matching field value. Any unmatched id yields null, and a null propId throws
-	 * NullPointerException. If two labels translate to the same text, the earlier branch wins.
+	 * Compares propId with each localized label, and with the resource key of that label, in turn
+	 * and returns a new NavProperty holding the matching field value. The returned property always
+	 * carries the localized label as its id, so asking by key gives the same property as asking by
+	 * label. Any unmatched id yields null, and a null propId throws NullPointerException. If two
+	 * labels translate to the same text, the earlier branch wins for that text, while each key
+	 * still reaches its own property.
 	 */
 	public INavProperty getProperty(String propId) throws NavException {
 		INavProperty navProperty = null;
@@ -166,27 +183,33 @@
 		
 		
 		
-		if (propId.equals(PARTITION_NAMEID))	{
+		// Each branch passes the label rather than propId, which may be the resource key.
+		if (propId.equals(PARTITION_NAMEID)
+				|| propId.equals(PROP_PARTITION_NAMEID)) {
 			// The value is null when the partition name or id was missing at construction.
-			navProperty = new NavProperty(propId, getShared_lparNameId(), 0, 
+			navProperty = new NavProperty(PARTITION_NAMEID, getShared_lparNameId(), 0, 
 					this.getClass().getClassLoader(),
 					"com.ibm.dpsm.console.vsm.spp.nl1.VSPPResourceBundle");
-		} else if (propId.equals(PARTITION_POOL_NAMEID)) {
-			 navProperty = new NavProperty(propId, getShared_poolNameId(), 0,
+		} else if (propId.equals(PARTITION_POOL_NAMEID)
+				|| propId.equals(PROP_PARTITION_POOL_NAMEID)) {
+			 navProperty = new NavProperty(PARTITION_POOL_NAMEID, getShared_poolNameId(), 0,
 					 this.getClass().getClassLoader(),
 					 "com.ibm.dpsm.console.vsm.spp.nl1.VSPPResourceBundle");
-		} else if (propId.equals(PARTITION_ASSIGNED_PROC)) {
+		} else if (propId.equals(PARTITION_ASSIGNED_PROC)
+				|| propId.equals(PROP_PARTITION_ASSIGNED_PROC)) {
 			 // Units are passed as formatted text rather than as the raw double.
-			 navProperty = new NavProperty(propId, getAssigned_proc_unitsStr(), 0,
+			 navProperty = new NavProperty(PARTITION_ASSIGNED_PROC, getAssigned_proc_unitsStr(), 0,
 					 this.getClass().getClassLoader(),
 					 "com.ibm.dpsm.console.vsm.spp.nl1.VSPPResourceBundle");
-		}else if (propId.equals(PARTITION_STATE)) {
-			 navProperty = new NavProperty(propId, getShared_lpar_state(), 0,
+		}else if (propId.equals(PARTITION_STATE)
+				|| propId.equals(PROP_PARTITION_STATE)) {
+			 navProperty = new NavProperty(PARTITION_STATE, getShared_lpar_state(), 0,
 					 this.getClass().getClassLoader(),
 					 "com.ibm.dpsm.console.vsm.spp.nl1.VSPPResourceBundle");
 		}
-		else if (propId.equals(PARTITION_WORKLOAD)) {
-			navProperty = new NavProperty(propId, getWorkloadGroup(), 0,
+		else if (propId.equals(PARTITION_WORKLOAD)
+				|| propId.equals(PROP_PARTITION_WORKLOAD)) {
+			navProperty = new NavProperty(PARTITION_WORKLOAD, getWorkloadGroup(), 0,
 					 this.getClass().getClassLoader(),
 					 "com.ibm.dpsm.console.vsm.spp.nl1.VSPPResourceBundle");
 		}
